The study screen's tab row highlights a tab only when the selected-tab state holds exactly 0, 1, 2 or 3. If that state ever holds anything else, such as -1 or a value restored from a layout that had more tabs, no tab shows as selected at all. The screen then looks broken, and the user gets no cue about where they are. An out-of-range value should still leave exactly one tab highlighted: the first tab for values below the range and the last tab for values above it. In-range values should behave as they do today.

The body builds four tabs from a fixed array of titles. It walks them with an iterator and a running index `i2`. For each tab it computes `selected` as `selectedTab.h() == i2`, then passes that flag to `Tab_wqdebIU`. The only link between the state and the highlight is that exact equality, and nothing checks that the value read from `selectedTab` is a valid tab index. The header comment says the same thing: the selected tab is the one whose index equals the state's current value.

That leaves a real gap. `i2` only ever takes the values 0 through 3. If the state holds 4, the comparison is false on every iteration and all four tabs render unselected. The same happens with -1. The state comes from outside this class. It can be seeded by a caller, restored from saved state, or kept from an earlier screen layout with a different tab count, so an out-of-range value is not far-fetched. The row fails silently: nothing throws and nothing is logged, it just shows no selection.

I want the value clamped into the tab range before the comparison. Below zero maps to 0, which is Notes. At or past the tab count maps to the last index, which is Recall. I considered writing the corrected value back into the state instead. Doing that during composition is a side effect that a recomposition-driven body should not perform, and it would also change what the callers of the state observe. So the correction is display-only. Once the user taps a tab, the remembered `SelectIndexAction` gets that tab's real index. The action carries `selectedTab`, so it probably puts the state back into range. I am not changing that part.

To clamp, the code needs the tab count. The titles are currently an inline array passed straight into `y4.l_2.H`. I don't want to depend on the shape of whatever that call returns, so I hoist the array into a local `titles`, take `titles.length`, and pass the same array to `y4.l_2.H` for iteration. The order and the titles stay exactly as they are, so each tab keeps its index.

The clamping itself goes into a small static helper, `clampSelectedIndex(index, count)`. That keeps the loop readable and gives a test something to target without a composer. With a count of zero or less there is nothing to select, so the helper returns -1, and no iteration index can ever match that. This body never hits that case, because its count is always 4, but the helper should not return an index that would be wrong for an empty row.

I read the state once, before the loop, and compare each `i2` against that single `selectedIndex`. Today the state is read once per tab inside the loop. Reading it once gives the same value within one composition pass, and the read still happens inside `invoke`, so the body should still recompose when the state changes. The loop-local `selectedTab` stays as it is, because the remember block uses it as a key through `composerImpl2.h(selectedTab)` and passes it into `SelectIndexAction`. The group calls, the remember keys, and the arguments to `Tab_wqdebIU` apart from the flag are all unchanged. I also correct the header comment so it describes the clamping instead of plain equality.

Some concrete values. If the state holds 2, today `selected` is true only at `i2 == 2`, so Practice is highlighted. With the clamp, `selectedIndex` is 2 and Practice is highlighted again, so in-range behaviour is identical. If the state holds 4, today every comparison fails and no tab is marked. With the clamp, `selectedIndex` is 3 and Recall is marked. If the state holds -1, today nothing is marked; afterwards `selectedIndex` is 0 and Notes is marked.

A test should pin the helper down directly. `clampSelectedIndex(-1, 4)` gives 0, `clampSelectedIndex(4, 4)` gives 3, `clampSelectedIndex(2, 4)` gives 2, and `clampSelectedIndex(0, 0)` gives -1. At the UI level, a test could seed the state with 7 and assert that exactly one tab, Recall, reports as selected. It could also check that tapping Notes then selects index 0 through the existing action.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out four tabs, Notes, Cheat sheet, Practice and Recall, marking as
- * selected the one whose index equals selectedTab's current value. Each tab gets a remembered
- * SelectIndexAction that carries its index, the onTabSelected callback and selectedTab.
+ * selected the one whose index equals selectedTab's current value clamped into the tab range, so
+ * that a value below 0 marks Notes and a value past the last tab marks Recall. Each tab gets a
+ * remembered SelectIndexAction that carries its index, the onTabSelected callback and selectedTab.
  */
 package app.study;
 
@@ -37,7 +38,11 @@
             }
         }
         // The tab order sets each index: Notes 0, Cheat sheet 1, Practice 2, Recall 3.
-        Iterator it = y4.l_2.H(new String[]{"Notes", "Cheat sheet", "Practice", "Recall"}).iterator();
+        String[] titles = new String[]{"Notes", "Cheat sheet", "Practice", "Recall"};
+        // selectedTab may hold an index that matches no tab, for instance one restored from an
+        // older tab layout; clamp it once so that exactly one tab always shows as selected.
+        int selectedIndex = clampSelectedIndex(this.selectedTab.h(), titles.length);
+        Iterator it = y4.l_2.H(titles).iterator();
         int i2 = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -50,7 +55,7 @@
             }
             String title = (String) next;
             n0.i1_2 selectedTab = this.selectedTab;
-            boolean selected = selectedTab.h() == i2;
+            boolean selected = selectedIndex == i2;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.V(1321939493);
             // Each tab's handler is remembered inside its own group and rebuilt when selectedTab,
@@ -70,4 +75,16 @@
             i2 = i3;
         }
     }
+
+    // Maps a raw selected index onto 0..count - 1: negative values give 0, values at or past
+    // count give count - 1. With no tabs there is nothing to select, so -1 is returned.
+    static int clampSelectedIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
